The dependency-ordering code in ServiceRegistryReader is harder to follow than it needs to be. getOrderedServices walks the grouping map twice: once to order each group and once to build the loading groups. It also reads services from the static map instead of the map it was given. canAddServiceToList hand-rolls a list search and uses flag-and-break control flow. Simplify both so the ordering rules are easy to read, without changing which services load, in which group, or in which order.

getOrderedServices first buckets service classes by group key. It then loops over the buckets and calls orderLists on each one, writing the result back with entry.setValue. A second loop over the same entry set reads that ordered list back, turns each class into its service via STARTUP_SERVICES.get, and builds either a ForeGroundLoadingGroup or a LoadingGroup. The ordered lists exist only to feed the second loop, so the first loop, the write-back, and the second lookup of the same entries are bookkeeping with no purpose of their own. The lookup also goes to the static STARTUP_SERVICES while every other step uses the values parameter. That works today only because loadServices passes STARTUP_SERVICES as values.

I will merge the two loops. Each bucket gets ordered by orderLists and immediately converted into its loading group, and the lookup uses values.get. Both loops walk the same HashMap entry set, so the groups come out with the same keys and contents. orderLists only reads its arguments and returns a new list, so calling it just before building each group gives the same result as calling it for all groups first. The comment about each group being ordered on its own stays with the call it describes.

canAddServiceToList has the same kind of noise. It keeps a canAdd flag and a foundClass flag, searches serviceList by hand with equals, and breaks out of two levels of loops. I will replace the search with serviceList.contains(waitingForClass). Class equality is identity, and the ordered list never holds null because its entries come from map keys that loadClass produced, so contains finds exactly what the hand loop found. A missing dependency of a foreground service returns false straight away. For a background service the existing test stays as it is: s == null, or s is background with the same key, returns false. Any other missing dependency moves on to the next one, and if the loop finishes the method returns true. I am not merging orderLists and processWaitingList, because the first pass there deliberately keeps first-seen order and special-cases the device group service.

Take a background service A with key "net" and loadAfter [B], where B is a foreground service, so B is not in A's list. Today foundClass is false, A is background, s is B and is not background, so canAdd stays true. After the change contains is false, A is background, and the s test fails, so the loop ends and the method returns true. Now take a foreground service C with loadAfter [D], where D is not yet placed. Today canAdd becomes false and the loop breaks. After the change the method returns false at once. The groups built from the list [B] under FOREGROUND are identical either way.

A test should pin down the final group map for a mix of cases: foreground services, background services sharing one key, and services with a dependency that crosses groups. It should assert each group's key, its type, and its ordered service list. The comments in canAddServiceToList move with their branches and stay accurate.

@@ -220,17 +220,14 @@
 			}
 			serviceObjects.add(key);
 		}
+		Map<String, ILoadingGroup> loadingGroups = new HashMap<String, ILoadingGroup>();
 		for (Map.Entry<String, List<Class>> entry : serviceDependencyMap.entrySet()) {
 			// Each group is ordered on its own. Dependencies that cross groups are handled in
 			// canAddServiceToList.
-			entry.setValue(orderLists(entry.getValue(), values));
-		}
-		Map<String, ILoadingGroup> loadingGroups = new HashMap<String, ILoadingGroup>();
-		for (Map.Entry<String, List<Class>> entry : serviceDependencyMap.entrySet()) {
-			List<Class> serviceClasses = entry.getValue();
+			List<Class> serviceClasses = orderLists(entry.getValue(), values);
 			List<IStartupService> services = new ArrayList<IStartupService>(serviceClasses.size());
 			for (Class class1 : serviceClasses) {
-				services.add(STARTUP_SERVICES.get(class1));
+				services.add(values.get(class1));
 			}
 			if (entry.getKey().equals(FOREGROUND)) {
 				// Only the foreground group gets the progress monitor.
@@ -292,34 +289,24 @@
 	}
 
 	private boolean canAddServiceToList(IStartupService service, List<Class> serviceList, Map<Class, IStartupService> values) {
-		boolean canAdd = true;
 		// Callers pass only services whose loadAfter is not null.
 		for (Class waitingForClass : service.loadAfter()) {
-			boolean foundClass = false;
-			for (Class class1 : serviceList) {
-				if (class1.equals(waitingForClass)) {
-					foundClass = true;
-					break;
-				}
-			}
-			if (!foundClass) {
-				if (service.isBackgroundLoading()) {
-						// a foreground dependency is already loaded before any background group, and
-						// one of another background group loads in that group
-						IStartupService s = values.get(waitingForClass);
-						if (s == null || (s.isBackgroundLoading()
-								&& service.getBackgroundLoadingKey().equals(s.getBackgroundLoadingKey()))) {
-							canAdd = false;
-							break;
-						}
-				} else {
-					// A foreground service waits until every one of its dependencies is already in
-					// its own list.
-					canAdd = false;
-					break;
-				}
-			}
-		}
-		return canAdd;
+			if (serviceList.contains(waitingForClass)) {
+				continue;
+			}
+			if (!service.isBackgroundLoading()) {
+				// A foreground service waits until every one of its dependencies is already in
+				// its own list.
+				return false;
+			}
+			// a foreground dependency is already loaded before any background group, and
+			// one of another background group loads in that group
+			IStartupService s = values.get(waitingForClass);
+			if (s == null || (s.isBackgroundLoading()
+					&& service.getBackgroundLoadingKey().equals(s.getBackgroundLoadingKey()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
